The dialog for adding a purse is easy to get wrong. OK with an empty name silently closes it, a name of spaces is saved as a purse, and a name already in use is only reported after OK. If the activity is recreated, for instance on rotation, the dialog and the typed text are lost. OK should be available only for a real name, surrounding spaces should not be saved, and a name in use should be flagged while typing, with OK still opening that purse. The open dialog, its text and cursor should survive recreation, and repeated taps must not stack dialogs.

The new-purse dialog is the part of this screen where the user types a purse's name, and it gives almost no feedback on what is typed. createPurse builds an AlertDialog around a bare EditText and reads the text once, inside the positive button's handler. Everything the user could learn about the name therefore comes after the dialog has closed.

The handler's only check is name.isEmpty(). When it is true, the handler calls dialog.cancel() and returns, so pressing OK has the same visible effect as pressing Cancel. Someone who taps OK too early has to work out alone that nothing was saved.

That check also lets too much through. With three spaces in the field, name is "   ", isEmpty() is false, and Purses("   ") goes to UpdatePursesTask. The result is probably a row in the list with no readable name. If I trim the text first, the same input becomes "", and I can keep OK disabled for it.

Trimming matters for duplicates too. Suppose a purse "Cash" exists with id 7 and the user types "Cash " with a trailing space. Today the task receives "Cash " and, if the database compares names exactly, which is probably so, it stores a second purse that looks identical. With trimming, the task receives "Cash" and answers -7, and the callback shows the message_purse_exists toast and opens purse 7.

A negative id already handles duplicates sensibly, so I keep that behaviour. What is missing is an earlier hint. refreshView's callback receives the full List<Purses> on every load, so I can keep the names from it in purseNames and compare the typed name against them. Showing message_purse_exists through the field's error property reuses a string that is already there and needs no new resource.

I considered blocking OK for a known name, but that would take away a working path: today typing an existing name leads to that purse. So the error is only a notice, and OK depends on nothing but the trimmed name being non-empty. The database also stays the authority, because purseNames is just a snapshot of the last completed load. I compare names exactly as stored, so the notice does not claim a match for a merely similar name.

The state of the button and the error depend on two inputs, the text and the loaded names, so both should go through one function. checkNewPurseName reads the open dialog and its field, sets the positive button's isEnabled and sets or clears the error. A TextWatcher calls it after each change of the text, and refreshView's callback calls it after replacing purseNames. The second call covers a dialog that is opened before the list has loaded: its notice appears when the load finishes, without another keystroke.

There is an ordering constraint in createPurse. An AlertDialog has its buttons only once it has been shown, so the first check has to come after alert.show(). Without that check, OK would be enabled on an empty field until the first character arrives. Since a disabled button cannot be clicked, the handler no longer needs its own branch for an empty name.

The lost dialog has a different cause. The AlertDialog is created and shown directly, with no reference kept in the activity, so nothing can bring it back in a new instance. Unless the manifest opts out of recreation, rotating the device drops the half-typed name, and the old window is left for the system to clean up. I keep references to the dialog and its field, store the text and the cursor position in onSaveInstanceState when the dialog is showing, and reopen it in onCreate when the saved text is present. onDestroy dismisses the dialog so that its window goes away with its activity.

A DialogFragment would restore itself, and it is the obvious alternative. It would need its own class plus a way to pass the name and the loaded names between fragment and activity, which is more machinery than two saved values justify. Saving the raw text and not the trimmed name is deliberate, because a space typed between two words should still be there after rotation. An empty string is saved as well, so an untouched dialog also comes back, while a missing key means that no dialog was open.

The restored text goes into the field after the Misc.filterSlash filter is installed and before the watcher is attached. The cursor is limited to the range from 0 to the text's length, so an unexpected stored position cannot make setSelection throw. For a new dialog, the defaults are an empty draft and cursor 0, so the FAB's call to createPurse() stays as it is.

Once the activity holds a reference to the dialog, a second dialog would become a real problem, because the first would lose its link to the checks and to the saved state. createPurse therefore returns early if a dialog is already showing, which also stops two quick taps on the FAB from stacking two of them. The dismiss listener clears the references only if they still belong to the dialog being dismissed, since its callback is delivered through a message and could arrive after a new dialog has opened.

With the field setup and the bookkeeping added, createPurse would be hard to follow with the whole save callback nested in it, so I move that callback to savePurse. Its logic stays the same: it ignores a result that is not an Int, negates a negative id, shows the toast for an existing purse, and starts PurseDetailsActivity with request code 1 and the query when searchString is set. The drawer opens PursesActivity with a plain intent, and that launch is unaffected because there is no saved state to restore.

A test should pin down that OK is disabled for "" and for "   " and enabled for "Cash". It should check that " Cash " reaches the task as "Cash", and that with "Cash" loaded the field shows the error while OK stays enabled. It should open the dialog before the list has loaded and expect the notice once the load completes. Finally, it should recreate the activity with "Holiday fu" typed and the cursor at 3, and expect the same text and cursor. A recreation with no dialog open should show none.

@@ -2,7 +2,8 @@
  * Shows the user's purses in a RecyclerView list with their combined balance, and lets the user
  * add, open and delete purses. Database work runs in async tasks on
  * AsyncTask.THREAD_POOL_EXECUTOR, and their callbacks update the screen. refreshView loads the
- * list and the total, createPurse saves a new purse and then opens it, and onDeleteResult removes
+ * list and the total, createPurse asks for the name of a new purse and keeps that dialog across
+ * activity recreation, savePurse saves the purse and then opens it, and onDeleteResult removes
  * the chosen purses and reloads the list. Every path that opens a purse starts
  * PurseDetailsActivity with request code 1, passing the purse id and, when a search is active, the
  * current query.
@@ -13,8 +14,10 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -48,11 +51,29 @@
  * navigation.
  */
 class PursesActivity : RecyclerListActivity() {
-    /**
-     * Asks for a name in an alert dialog and, on OK, saves a new purse and opens its details; an
-     * empty name just closes the dialog with nothing saved.
-     */
-    private fun createPurse() {
+    companion object {
+        // Saved-state keys for the open new-purse dialog. The name key is present only when the
+        // dialog was showing, even if nothing had been typed yet.
+        private const val STATE_NEW_PURSE_NAME = "new_purse_name"
+        private const val STATE_NEW_PURSE_CURSOR = "new_purse_cursor"
+    }
+
+    // Names from the last completed load, exactly as stored; empty until the first load finishes.
+    private var purseNames: Set<String> = emptySet()
+
+    // The new-purse dialog and its name field while the dialog is open, null otherwise.
+    private var newPurseDialog: AlertDialog? = null
+    private var newPurseInput: EditText? = null
+
+    /**
+     * Asks for a name in an alert dialog and, on OK, passes it to savePurse. OK is enabled only
+     * while the field holds something other than spaces. The field starts with the draft text and
+     * the given cursor position, which are set when the dialog is reopened after recreation.
+     */
+    private fun createPurse(draft: String = "", cursor: Int = 0) {
+        // Quick repeated taps on the FAB must not stack a second dialog over the open one.
+        if (newPurseDialog?.isShowing == true) return
+
         val dialogOk = resources.getString(R.string.colorpicker_dialog_ok)
         val dialogCancel = resources.getString(R.string.colorpicker_dialog_cancel)
         val title = resources.getString(R.string.hint_new_purse)
@@ -68,42 +89,24 @@
         input.filters = FilterArray
         input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
         input.isSingleLine = true
+        input.setText(draft)
+        input.setSelection(cursor.coerceIn(0, input.text.length))
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                checkNewPurseName()
+            }
+        })
         builder.setView(input)
 
-        builder.setPositiveButton(dialogOk) { dialog, which ->
-            val name = input.text.toString()
-            if (name.isEmpty()) {
-                dialog.cancel()
-                return@setPositiveButton
-            }
-            val purse = Purses(name)
-            // The callback ignores any result that is not an Int. A negative id means a purse with
-            // that name already exists and its id is the negated value, so -7 shows the "exists"
-            // toast and then opens purse 7. A positive id opens the newly saved purse.
-            UpdatePursesTask(fun(id: Any, message: String) {
-                if (id !is Int) return
-
-                Log.d("createPurse", "Purse saved with id=$id")
-
-                val purseId: Int
-                if (id < 0) {
-                    Log.d("createPurse", "Purse exists!")
-                    purseId = 0 - id
-                    val errorMessage = resources.getString(R.string.message_purse_exists)
-                    Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
-                } else {
-                    purseId = id
-                }
-                purse.id = purseId
-                val purseIntent = Intent(this, PurseDetailsActivity::class.java)
-                purseIntent.putExtra("id", purseId)
-                if (searchString != null) {
-                    purseIntent.putExtra("query", searchString)
-                }
-                startActivityForResult(purseIntent, 1)
-            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, purse)
-
-        }
+        // checkNewPurseName keeps this button disabled for a blank name, so the name is never
+        // empty here.
+        builder.setPositiveButton(dialogOk) { dialog, which -> savePurse(typedPurseName(input)) }
 
         builder.setNegativeButton(dialogCancel) { dialog, which -> dialog.cancel() }
 
@@ -112,7 +115,76 @@
         // Requests the soft keyboard as soon as the dialog appears, so the name can be typed at
         // once.
         win?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        // The dismiss callback arrives as a message, so by then the fields may already belong to
+        // a newer dialog and must be left alone.
+        alert.setOnDismissListener {
+            if (newPurseDialog === alert) {
+                newPurseDialog = null
+                newPurseInput = null
+            }
+        }
+        newPurseDialog = alert
+        newPurseInput = input
         alert.show()
+        // The buttons exist only after show(), so the first check has to come here.
+        checkNewPurseName()
+    }
+
+    /**
+     * The name as it would be saved: the text of the field without surrounding spaces.
+     */
+    private fun typedPurseName(input: EditText): String {
+        return input.text.toString().trim()
+    }
+
+    /**
+     * Brings the open new-purse dialog in line with the typed name and the loaded purses; does
+     * nothing when no dialog is open. A name that is already in use is only pointed out, OK stays
+     * enabled and leads to the existing purse.
+     */
+    private fun checkNewPurseName() {
+        val dialog = newPurseDialog ?: return
+        val input = newPurseInput ?: return
+        val name = typedPurseName(input)
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = name.isNotEmpty()
+        if (name in purseNames) {
+            input.error = resources.getString(R.string.message_purse_exists)
+        } else {
+            input.error = null
+        }
+    }
+
+    /**
+     * Saves a purse with the given name in a background task and then opens its details.
+     */
+    private fun savePurse(name: String) {
+        val purse = Purses(name)
+        // The callback ignores any result that is not an Int. A negative id means a purse with
+        // that name already exists and its id is the negated value, so -7 shows the "exists"
+        // toast and then opens purse 7. A positive id opens the newly saved purse.
+        UpdatePursesTask(fun(id: Any, message: String) {
+            if (id !is Int) return
+
+            Log.d("createPurse", "Purse saved with id=$id")
+
+            val purseId: Int
+            if (id < 0) {
+                Log.d("createPurse", "Purse exists!")
+                purseId = 0 - id
+                val errorMessage = resources.getString(R.string.message_purse_exists)
+                Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
+            } else {
+                purseId = id
+            }
+            purse.id = purseId
+            val purseIntent = Intent(this, PurseDetailsActivity::class.java)
+            purseIntent.putExtra("id", purseId)
+            if (searchString != null) {
+                purseIntent.putExtra("query", searchString)
+            }
+            startActivityForResult(purseIntent, 1)
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, purse)
     }
 
     /**
@@ -223,6 +295,10 @@
             createPurse()
         }
         fab.visibility = View.VISIBLE
+        // Reopens the new-purse dialog if it was showing when the previous instance was saved.
+        savedInstanceState?.getString(STATE_NEW_PURSE_NAME)?.let { draft ->
+            createPurse(draft, savedInstanceState.getInt(STATE_NEW_PURSE_CURSOR, draft.length))
+        }
         // The sum row is made visible here, and refreshView writes the total into txtSum.
         sumLayout.visibility = View.VISIBLE
 
@@ -240,6 +316,27 @@
         })
     }
 
+    /**
+     * Keeps the text and the cursor of an open new-purse dialog, so onCreate can reopen it. The
+     * text is stored as typed, without trimming.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val input = newPurseInput
+        if (input != null && newPurseDialog?.isShowing == true) {
+            outState.putString(STATE_NEW_PURSE_NAME, input.text.toString())
+            outState.putInt(STATE_NEW_PURSE_CURSOR, input.selectionStart)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to. Its state has already
+        // been saved if the activity is going to be recreated.
+        newPurseDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
 
@@ -283,13 +380,18 @@
 
     /**
      * Loads all purses in a background task and ignores the filter parameter. When the task
-     * finishes, it hides the progress row, shows the total, and then either builds the adapter or
-     * refills the existing one.
+     * finishes, it hides the progress row, shows the total, updates the names the new-purse dialog
+     * checks against, and then either builds the adapter or refills the existing one.
      */
     protected override fun refreshView(filter: ListFilter?) {
         GetPursesTask(fun(result: Any?, message: String) {
             progressLayout.visibility = View.GONE
             txtSum.text = getSumString(result as List<Purses>)
+
+            // The new-purse dialog may have been opened before this load finished, so the name
+            // typed there is checked again with the fresh names.
+            purseNames = result.mapNotNull { it.name }.toSet()
+            checkNewPurseName()
 
             // Надо ли использовать старый адаптер?
             var adapter = lv1.adapter
